The reader's message header spells out the same thing several times. Both overflow menu choices repeat the close-then-act handling and the icon setup, and the From, To and Cc lines of the details card repeat their formatting and styling. Each pattern should be stated once, so that a later entry or line cannot drift from the others. What the user sees and what each choice does must stay the same.

The overflow menu has two `DropdownMenuItem` calls that differ only in their text, their icon and the callback they run. Each one separately writes `menuOpen = false` before its callback, and the comment above them describes that order as a rule for the whole menu. Nothing enforces the rule, though: a third choice that forgot the assignment would compile and leave the menu open over whatever it started. The details card has a milder form of the same problem. The `addrs` helper already shares the joining of addresses, but the label, `c.ink2`, `12.sp` and the emptiness check are still written out line by line.

I want each pattern to have one definition next to its use. In the menu, a local composable called `MenuChoice` takes the text, the icon and the action, and it owns the step that clears `menuOpen`. Being local, it captures `menuOpen` directly. A file-level helper would need a separate close callback, and every call would then have to pass it correctly, which brings back part of the repetition. A loop over a list of triples would also remove the duplication, but `Triple` fields read worse than named parameters, and two entries do not justify building a list. The icon parameter needs the `ImageVector` type, so that import comes along.

In the card, `addrs` grows into a local composable, `AddressLine`, which takes a label and a list and draws the whole line. The emptiness check moves inside it. From is passed as `listOf(message.from)`, which always has one element, so that line still always appears even though it now goes through the same check as To and Cc. The date line keeps its own `Text`, because it uses `c.ink3` and holds no addresses.

Take a message from Ann at ann@x, with Bob at bob@x in `to` and an empty `cc`. The present code draws "From: Ann <ann@x>" and "To: Bob <bob@x>" and skips Cc. With `AddressLine`, the first two calls produce the same two strings in the same order, and the third finds an empty list and emits nothing. With two recipients in `to`, the separator is still a comma and a space. For the menu, tapping "Forward" today sets `menuOpen` to false and then calls `onForward`; through `MenuChoice` the same two steps run in the same order, and `onReplyAll` is not touched.

A Compose UI test could pin this down by opening the menu, tapping each entry, and checking that only the matching callback fires, exactly once, and that the menu is gone afterwards. For the card, the useful cases are a message with both lists filled and one with both empty, where only the From and date lines should remain. The icons keep their null content description, since the entry text already names the action.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -108,12 +109,15 @@
                 Icon(Icons.Filled.MoreVert, "Message options", tint = c.ink2)
             }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // menuOpen is cleared before the callback runs, so the menu is closed whatever the
-                // callback then does.
-                DropdownMenuItem(text = { Text("Reply all") }, onClick = { menuOpen = false; onReplyAll() },
-                    leadingIcon = { Icon(Icons.AutoMirrored.Filled.ReplyAll, null) })
-                DropdownMenuItem(text = { Text("Forward") }, onClick = { menuOpen = false; onForward() },
-                    leadingIcon = { Icon(Icons.AutoMirrored.Filled.Forward, null) })
+                // Every choice clears menuOpen before its action runs, so the menu is closed
+                // whatever the action then does.
+                @Composable
+                fun MenuChoice(text: String, icon: ImageVector, action: () -> Unit) {
+                    DropdownMenuItem(text = { Text(text) }, onClick = { menuOpen = false; action() },
+                        leadingIcon = { Icon(icon, null) })
+                }
+                MenuChoice("Reply all", Icons.AutoMirrored.Filled.ReplyAll, onReplyAll)
+                MenuChoice("Forward", Icons.AutoMirrored.Filled.Forward, onForward)
             }
         }
     }
@@ -132,10 +136,17 @@
     // The first start padding sits outside the rounded background. The trailing 12.dp padding
     // insets the text inside it.
     Column(Modifier.padding(start = 12.dp).fillMaxWidth().background(c.paper2, androidx.compose.foundation.shape.RoundedCornerShape(10.dp)).padding(12.dp)) {
-        fun addrs(l: List<MailAddr>) = l.joinToString(", ") { "${it.display} <${it.email}>" }
-        Text("From: ${addrs(listOf(message.from))}", color = c.ink2, fontSize = 12.sp)
-        if (message.to.isNotEmpty()) Text("To: ${addrs(message.to)}", color = c.ink2, fontSize = 12.sp)
-        if (message.cc.isNotEmpty()) Text("Cc: ${addrs(message.cc)}", color = c.ink2, fontSize = 12.sp)
+        // One labelled line of addresses. An empty list draws nothing.
+        @Composable
+        fun AddressLine(label: String, addrs: List<MailAddr>) {
+            if (addrs.isNotEmpty()) {
+                val joined = addrs.joinToString(", ") { "${it.display} <${it.email}>" }
+                Text("$label: $joined", color = c.ink2, fontSize = 12.sp)
+            }
+        }
+        AddressLine("From", listOf(message.from))
+        AddressLine("To", message.to)
+        AddressLine("Cc", message.cc)
         // dateMs is formatted as epoch milliseconds. The quoted 'at' is literal text, h gives a
         // 12-hour hour and a adds the AM/PM marker.
         Text(android.text.format.DateFormat.format("EEE, MMM d, yyyy 'at' h:mm a", message.dateMs).toString(),
